The change-password screen can only be submitted with the on-screen save button. Pressing the keyboard's action key on either password field does nothing useful: it doesn't move the user from the first field to the second, and on the second field it doesn't submit. A hardware enter key behaves the same. Users who type both passwords expect to finish from the keyboard, like on a login form. Wanted: "next" on the first field moves to the second. "Done" on the second field submits exactly as the save button does, with the same checks and messages. One key press must never submit twice.

Today the only way into `validateAndSubmit` is `onClickSave`, which is wired to `R.id.save`. `onCreate` sets up the content view, binds views, injects dependencies and configures the toolbar. Nothing is attached to the two `EditText` fields, so whatever the keyboard does on its action key is left to the platform default. At best the platform moves focus along. It never runs the validation or the service call. A user who types a password, then the retype, then presses done gets a closed keyboard and an unchanged password, and still has to find the save button.

I want the keyboard to drive the form. In `password` the action key should be "next" and should put focus on `retypePassword`. In `retypePassword` it should be "done" and should call `validateAndSubmit()`, the same method the button uses. Going through that one method keeps every rule in one place. Errors are still cleared first. `StringHelper.isValidPassword` still runs on both fields. The mismatch case still shows `passwords_do_not_match` without a field error. `hideKeyboard()` still runs before the request, which matters because consuming the done action stops the platform from hiding the keyboard on its own.

I considered adding another ButterKnife annotation next to `@OnClick`. The binding class for this activity is a separate generated file that calls `target.onClickSave()`. Relying on a new annotation would mean that file has to be regenerated before anything works. Setting listeners by hand in `onCreate`, after `ButterKnife.bind(this)` has filled the fields, has no such dependency. It leaves `onClickSave` and the existing binding untouched.

I also set the IME options in code: `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `retypePassword`. The layout probably leaves them unset, and then the platform picks a default based on focus order. That might offer "next" on the second field, which my listener would not treat as a submit. Setting them explicitly makes the keyboard's label match what the listener handles. Both fields are password inputs, which are probably single-line, so the options take effect.

The tricky case is the hardware enter key. An editor action listener gets it as a call with a `KeyEvent` and the null action id. When the listener consumes the key-down, the text view probably calls it again for the matching key-up. If I acted on every enter event, one press could start two `changePassword` chains, each adding a disposable and each showing its own progress. So the shared handler acts only on `KeyEvent.ACTION_DOWN`. It still returns true for the key-up so the key is consumed and the platform doesn't also move focus or insert anything. The soft-keyboard action id comes without a key event, so it runs the action once and returns true. Any other action id returns false and the platform default applies.

Both fields follow the same pattern with a different target action, so I put it in one static helper. It takes the action id, the event, the IME action the field advertises, and a `Runnable` to run. The two listeners differ only in the last two arguments: focus `retypePassword` for the first field, `validateAndSubmit()` for the second. A lambda keeps this in the file's existing style, since the Rx chain already uses lambdas for its callbacks.

Two examples. Say the user enters "secret12" in both fields and presses done on the second. Today nothing is submitted and no progress appears. With the change, `validateAndSubmit` clears the errors, and if both values pass the rule and are equal it calls `changePassword("secret12")`. `showChangingProgress` then shows `changing_password`, just as after a tap on save. Now say the entries are "abc123xy" and "abc123xz", both valid, and the user presses done. Today nothing happens. With the change, the warning `passwords_do_not_match` appears, no field error is set, and no request is made. That is exactly the button's result.

Some comments need updating. The javadoc on `validateAndSubmit` should say it is reached from both the button and the keyboard. The comment on `showChangingProgress` says it runs on the main thread "because the chain is subscribed from the click handler". That is no longer the only entry point. The editor action listener also runs on the main thread, so the conclusion holds, but the reason needs to name both paths.

Nothing a caller sees changes. `createIntent` still builds a bare intent. The result codes are still `RESULT_OK` on success and the default on the up arrow. `onClickSave` keeps its name and signature for the binding class. The only difference is that the keyboard can now trigger the same flow.

A test should cover these cases. An editor action of `IME_ACTION_DONE` on the retype field with valid, equal text calls `accountService.changePassword` once. `IME_ACTION_NEXT` on the password field moves focus to the retype field and doesn't call the service. An enter key-down followed by a key-up on the retype field produces one call, not two. An unrelated action id returns false and does nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        setupKeyboardActions();
     }
 
     @Override
@@ -78,6 +82,44 @@
     }
 
     /**
+     * Lets the keyboard drive the form: "next" on the first field moves to the second one, and
+     * "done" on the second field submits exactly like the save button. Runs after binding, so both
+     * fields already exist.
+     */
+    private void setupKeyboardActions() {
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> retypePassword.requestFocus()));
+
+        retypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePassword.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        () -> validateAndSubmit()));
+    }
+
+    /**
+     * Runs the action for the field's own IME action, or for a hardware enter key. The enter key
+     * reaches the listener for both key down and key up, so the action runs only on key down and
+     * the key up is consumed without running it again. Any other action is left to the platform.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int imeAction,
+                                              Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached from the save button and from the keyboard's done action on the second field.
      * Old errors are cleared first so a corrected field does not keep its message. Checks stop at
      * the first failure. Two valid but different entries pass both rule checks and reach the
      * equality test, which shows a warning but sets no field error.
@@ -153,7 +195,8 @@
 
     /**
      * Runs on the subscribing thread, which is the main thread here because the chain is
-     * subscribed from the click handler.
+     * subscribed from the click handler or the keyboard action listener, both of which run on
+     * the main thread.
      */
     private void showChangingProgress(Disposable disposable) throws Exception {
         setProgressWithRes(true, R.string.changing_password);
